Form screens built on the shared form base can only add rows. Once a link or edit row is in the container it stays there for the life of the activity, and a link row's value can only be changed by reaching into the internal arrays by hand. A screen that reloads its data has no clean way to show the new values. It can only append a second copy of every row. Subclasses need to update one link row's text by its request code, take one link row out, and clear all added rows so the form can be built again.

Today every row method in this class only ever adds. addEditField, addLinkField, addSeparator and addSpacer each inflate a layout, append it to views and call this.container.addView(layout). Nothing reads views back, and nothing removes from container. addLinkField also puts the row's value TextView, its title key and its Action into valueViews, valueKeys and inputHandlers under the request code. Those arrays are the only way to find a link row again, and no method in the class uses them to change what is on screen.

The practical gap shows up whenever a subclass wants the form to reflect changed data. The profile screens probably build their rows when the member data arrives. If that data is loaded again, the only tool they have is to call the add methods again, and that stacks a second set of rows under the first. Updating a single link row in place is possible only by pulling the TextView out of valueViews, casting it and calling setText directly. Each subclass would end up repeating that, without any check for a code that was never registered.

I want three operations, all resting on bookkeeping the class already does. setLinkValue(requestCode, value) looks up valueViews, sets the text and returns whether a row was found. removeLinkField(requestCode) takes one link row out of the container and forgets all of its registrations. clearFields() removes every row the add methods created and empties the registries, so a subclass can call its build code again and end up with exactly one set of rows.

Removing a single link row needs the row's root layout, not only its value view. The value TextView sits somewhere inside the inflated component_link layout, and container holds the layout itself. So addLinkField needs a fourth SparseArray, linkRows, keyed like the other three and holding the layout. It is initialised in the constructor beside the others with the same raw-type style (new SparseArray<View>()). I considered walking up from the value view with getParent() until reaching a direct child of container. But that ties the code to the nesting inside the layout file, and a stored reference is simpler and matches how the class already keeps things.

For clearFields I deliberately iterate views and call container.removeView for each entry instead of calling container.removeAllViews(). views holds exactly the rows the add methods appended, while container, bound to R.id.main_layout in findPhotoViews, may well hold other children that the subclass layout declares. Wiping everything could take those with it. After the loop, views is cleared, and so are linkRows, valueViews, valueKeys and inputHandlers, so no stale request code still points at a TextView that is no longer attached.

Request codes are not guaranteed to be unique. OthersDetailActivity adds every one of its read-only rows with request code 0. Under the present lines each such call overwrites the entry at key 0 in the three arrays, so only the last row is registered. The earlier rows are still in views and in the container. The new lines keep that behaviour exactly: linkRows.put(0, layout) is overwritten the same way. So setLinkValue(0, …) and removeLinkField(0) can only reach the most recently added row with that code. clearFields still removes all of them, because it goes through views rather than the arrays. I am documenting this on addLinkField rather than changing it. Rejecting duplicates would break that caller, and it passes 0 legitimately because its rows never open anything.

The comment inside addLinkField says non-clickable rows are "still registered in the three arrays below". With linkRows there are four, so that comment has to change. The file header also describes link rows as storing three things keyed by request code, and it needs to mention the stored row and the new ways to update and remove rows. Otherwise it would describe a class that can only grow.

Edge cases for removeLinkField: an unknown code finds null in linkRows and returns false without touching anything. A known code removes the layout from views with the Object overload of List.remove. Since layout is typed as View, the int overload is not picked. It then calls container.removeView and deletes the key from all four arrays. After that, a second removeLinkField with the same code returns false, and setLinkValue with that code returns false too, because valueViews no longer has the key.

For setLinkValue, an unknown code returns false. A known code sets the text on the stored TextView. If a subclass passes null, TextView.setText handles it as empty text, the same as addLinkField does today when current_value is null. That path is already taken by every link row whose value is missing, so I add no special case.

Edit rows are not registered by request code at all. addEditField passes requestCode to setHint and stores nothing keyed by it, so there is no single-row removal for them. They are still in views, so clearFields takes them out. Their FieldTextWatcher and InputTouchListener are attached to the EditText inside the removed layout, so they go away with it and need no separate cleanup. Separators and spacers are handled the same way through views.

Ordering with onStart matters a little. findPhotoViews reassigns container on every onStart, but the add methods already need container to be bound, and nothing can be in views before the first add. So clearFields before the first onStart just loops over an empty list and clears empty arrays, with no null dereference. The photo slots and setPhotos are untouched. Their ImageViews are found by id and are never put into views, so clearing the form leaves the photo grid as it is.

Two examples. With the birthday row added under 3001 and a new date chosen, a subclass today would write ((TextView) valueViews.get(3001)).setText(date). With the new lines it calls setLinkValue(3001, date), which returns true and shows the new text, while setLinkValue(42, date) returns false and changes nothing. If a screen with three spacer or separator rows and five link rows rebuilds after reloading, it currently ends up with sixteen rows in the container. Calling clearFields first brings views back to zero, and the rebuild leaves eight.

A test should pin down several things. After removeLinkField(code) the container no longer has the layout as a child, views no longer contains it, and all four arrays return null for the code, and a second call returns false. clearFields leaves views empty and each array at size zero, and it keeps any container child that was not added through the class. With two link rows sharing code 0, removeLinkField(0) removes only the second while the first stays visible, and clearFields then removes the first as well. setLinkValue changes only the TextView registered under its code.

@@ -2,9 +2,11 @@
  * Base activity that builds a form by inflating rows into container and shows up to eight photo
  * thumbnails in two rows of four. findPhotoViews runs in onStart. The add* and setPhotos methods
  * rely on the container, imageViews and moreView it binds, so they only work after it. Link rows
- * store their value view, title key and action in three SparseArrays keyed by request code, so
- * each result code maps back to one row. Every added row is also kept in views, and tapping a
- * photo opens the viewer by slot index.
+ * store their value view, title key and action in three SparseArrays keyed by request code, and
+ * their whole row in a fourth, so each result code maps back to one row. Every added row is also
+ * kept in views, and tapping a photo opens the viewer by slot index. A single link row can be
+ * updated or taken out by its request code, and clearFields takes out every added row so a
+ * subclass can build the form again without recreating the activity.
  */
 package com.welrefen.android.widget;
 
@@ -33,10 +35,18 @@
 	 * Slots 0-3 are the first row and 4-7 the second, as bound in findPhotoViews.
 	 */
 	protected ImageView[] imageViews = new ImageView[8];
+	/**
+	 * Every row added through the add* methods, in the order it was added. clearFields removes
+	 * exactly these rows from the container.
+	 */
 	protected List views;
 	protected SparseArray valueViews;
 	protected SparseArray valueKeys;
 	protected SparseArray inputHandlers;
+	/**
+	 * The inflated layout of each link row, keyed by request code like the three arrays above.
+	 */
+	protected SparseArray linkRows;
 	protected View emptyView;
 	protected View moreView;
 
@@ -45,6 +55,7 @@
 		valueViews = new SparseArray<TextView>();
 		valueKeys = new SparseArray<String>();
 		inputHandlers = new SparseArray<Action>();
+		linkRows = new SparseArray<View>();
 	}
 
 	/**
@@ -123,6 +134,12 @@
 		addLinkField(labelId, current_value, requestCode, titleKey, forwardClass, action, true);
 	}
 
+	/**
+	 * Adds a row showing current_value under labelId and registers it under requestCode. The
+	 * registration is what setLinkValue and removeLinkField look up, so rows that must be reached
+	 * later need distinct request codes. A later row with the same code replaces the earlier
+	 * row's registration, while the earlier row stays on screen until clearFields.
+	 */
 	protected void addLinkField(int labelId, String current_value, int requestCode, String titleKey, Class forwardClass, Action action,
 			boolean clickable) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.component_link, null);
@@ -132,7 +149,7 @@
 		valueView.setText(current_value);
 		ImageView img = (ImageView) layout.findViewById(R.id.img);
 		// Non-clickable rows hide the arrow and open nothing, but are still registered in the
-		// three arrays below.
+		// four arrays below.
 		if (!clickable) {
 			img.setVisibility(View.INVISIBLE);
 		} else {
@@ -141,8 +158,41 @@
 		valueViews.put(requestCode, valueView);
 		valueKeys.put(requestCode, titleKey);
 		inputHandlers.put(requestCode, action);
-		views.add(layout);
-		this.container.addView(layout);
+		linkRows.put(requestCode, layout);
+		views.add(layout);
+		this.container.addView(layout);
+	}
+
+	/**
+	 * Sets the text shown by the link row registered under requestCode. Returns false, and
+	 * changes nothing, when no link row is registered under that code.
+	 */
+	protected boolean setLinkValue(int requestCode, String value) {
+		TextView valueView = (TextView) valueViews.get(requestCode);
+		if (valueView == null) {
+			return false;
+		}
+		valueView.setText(value);
+		return true;
+	}
+
+	/**
+	 * Takes the link row registered under requestCode out of the form and forgets its row, value
+	 * view, title key and action, so the code no longer maps to a row. Returns false, and changes
+	 * nothing, when no link row is registered under that code.
+	 */
+	protected boolean removeLinkField(int requestCode) {
+		View layout = (View) linkRows.get(requestCode);
+		if (layout == null) {
+			return false;
+		}
+		views.remove(layout);
+		this.container.removeView(layout);
+		linkRows.remove(requestCode);
+		valueViews.remove(requestCode);
+		valueKeys.remove(requestCode);
+		inputHandlers.remove(requestCode);
+		return true;
 	}
 
 	protected void setPhotos(PayloadInfo[] photos, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean hasEditMenu) {
@@ -217,6 +267,22 @@
 		this.container.addView(layout);
 	}
 
+	/**
+	 * Removes every row added through the add* methods from the container and forgets all link
+	 * registrations, so a subclass can build the form again, for example after reloading its
+	 * data. Children of the container that no add* method created are left in place.
+	 */
+	protected void clearFields() {
+		for (Object row : views) {
+			this.container.removeView((View) row);
+		}
+		views.clear();
+		linkRows.clear();
+		valueViews.clear();
+		valueKeys.clear();
+		inputHandlers.clear();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
